Every tap on an area button puts the chosen names together into a comma-separated text, and that text is then thrown away. A screen that wants to show the current choice beside the grid has no way to learn that a tap changed it, and would have to join the names itself. Let a screen be told after each tap what is now chosen, as text without a trailing comma, and whether the "unlimited" choice is on. The same information should be readable at any time, including before the first tap. Screens that don't ask for this should behave as today.

The click handler ends with a block that clearly was meant to produce a label. It starts from an empty `str`, walks `xzlist` from the last entry to the first, and puts each name plus a comma in front of what it already has. Then it calls `str.substring(0, str.length()-1)`, presumably to drop the last comma. Nothing reads `str` after that, so the whole block has no effect on the screen or on any caller.

There is a second slip inside it. Java strings are immutable, so `substring` returns a new value, and here that value is ignored. Even if someone had passed `str` on, it would still carry the trailing comma. With `xzlist` holding "East" and "West", the loop gives "West," after the first step and "East,West," after the second, and the `substring` line leaves it at "East,West,". The intended "East,West" never exists in a variable.

The deeper gap is that the adapter is silent. A tap updates the flags and both lists, then `notifyDataSetChanged` redraws the grid, and that is all. A host can call `getXzlist` or `getCityIdlist` whenever it likes, but it has no moment at which to call them, because the button's click is consumed here. That suits a screen which reads the selection when the user confirms, and it does not suit one that wants a live summary.

So I want two things: a correct text that can be read on demand, and a signal after each tap. `getSelectedNames` supplies the first by joining `xzlist` with a comma. `TextUtils.join` from the platform puts separators only between entries, so there is no trailing comma to trim and no special case for an empty list. For "East" and "West" it returns "East,West"; for a single "East" it returns "East"; for no names it returns an empty string.

The signal is a small listener interface with one method, `onSelectionChanged`, which receives the text and a boolean. I could simply keep the old loop and store its result in a field, but the host would still not know when to look. Having the adapter write into a text view handed to it would solve the timing, yet it would tie the grid to one particular layout. A callback leaves the display to the screen that owns it.

The boolean exists because the text alone is ambiguous. Item 0 is the "unlimited" choice, and its name is whatever its bean carries, so a host would have to compare strings to recognise it. `isUnlimited` answers from the flag of the first bean. That also separates two situations a host may want to word differently: "unlimited" chosen, which gives that item's name and true, and nothing chosen, which gives an empty text and false.

Nothing chosen is a case worth respecting. The present block already checks `!xzlist.isEmpty()` before trimming, so its author evidently expected that the list could be empty at that point. The new code needs no such check for the text, and the listener is still called, since a screen that showed the name of item 0 a moment ago has to clear its label. `isUnlimited` does check that `cityBeans` has an entry before it looks at index 0, because it can be called without any tap, on an adapter built from an empty list.

Timing matters for the call itself. I place it after `notifyDataSetChanged`, at the very end of the handler, when the flags and both lists have settled. A host that calls `getCityIdlist` from inside the callback therefore sees the same state that the text describes. The field is read at the time of the tap, not when the view is bound, so a listener registered after the grid has first been drawn still works, and passing null turns the signal off.

The constructor fills the lists from beans that are already flagged, so a screen can open with a selection. I don't fire the listener on registration, because a setter that calls back straight away tends to surprise its caller. The host reads `getSelectedNames` and `isUnlimited` once while setting up and relies on the callback from then on. The comment on the setter says this plainly, since it is the one thing a user of the class could get wrong.

The order of names follows `xzlist`, which is kept in click order, and the old loop, for all its backward walking, would have produced that same order. Sorting by grid position might read a little more neatly, but then the text would disagree with `getXzlist` and with the parallel ids. I keep the separator a plain comma, as the present code has it, and give it a named constant so its meaning is clear.

Existing users are safe. `ScreeningSecondHouseActivity` reads `getCityIdlist` and `getXzlist`, and `PurchaseDemandFragment` compares the size of the id list with that of `getCityBeans`; the constructor and all of those getters keep their signatures and still return the same live lists. Neither sets a listener, so the null check makes the handler finish just as it does now. Dropping the old loop cannot be noticed, because its result went nowhere.

A test should build the adapter with an "unlimited" bean and two areas, register a recording listener and tap the buttons. Tapping "East" and then "West" should record "East" and "East,West", both with false. Deselecting both should end with the name of item 0 and true. I would also pin down that a preselected bean shows up in `getSelectedNames` before any tap, that registering alone records nothing, and that an empty bean list gives an empty text and false. As `TextUtils` belongs to the platform, this probably needs a device or a simulated Android environment.

@@ -3,11 +3,14 @@
  * all the others. The constructor seeds xzlist (names) and cityIdlist (ids) from the beans already
  * flagged by getIsxz. Each click updates the bean flags and both lists together, then
  * notifyDataSetChanged redraws the colours. Callers read the selection through the getters, and
- * getCityBeans returns the same list this adapter mutates.
+ * getCityBeans returns the same list this adapter mutates. A screen that shows the choice as text
+ * reads it with getSelectedNames, and may register an OnSelectionChangedListener to be told about
+ * the new choice after each click.
  */
 package com.belvitra.website.moudle.buy.purchasedemand.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,14 @@
      */
     private List<String> xzlist = new ArrayList<String>();
     private List<String> cityIdlist = new ArrayList<String>();
+    /**
+     * Stands between two names in the text returned by getSelectedNames.
+     */
+    private static final String NAME_SEPARATOR = ",";
+    /**
+     * Told about the new selection after each click; null when no screen has asked for it.
+     */
+    private OnSelectionChangedListener selectionListener;
     public DemandGVAdapter(Context context, ArrayList<CityBean> cityBeans){
         mContext = context;
         this.cityBeans = cityBeans;
@@ -54,6 +65,31 @@
 
     public List<String> getCityIdlist() {
         return cityIdlist;
+    }
+
+    /**
+     * Returns the selected names in click order, separated by commas and without a trailing one.
+     * The text is empty when nothing is selected.
+     */
+    public String getSelectedNames() {
+        return TextUtils.join(NAME_SEPARATOR, xzlist);
+    }
+
+    /**
+     * Tells whether item 0, the "unlimited" choice, is selected. This is false both when specific
+     * areas are selected and when nothing is.
+     */
+    public boolean isUnlimited() {
+        return !cityBeans.isEmpty() && cityBeans.get(0).getIsxz();
+    }
+
+    /**
+     * Registers the listener that is called after each click, or removes it when given null.
+     * Registering does not call the listener, so a screen that opens with a selection reads
+     * getSelectedNames and isUnlimited once by itself.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
     }
 
     @Override
@@ -149,15 +185,12 @@
                         cityBeans.get(0).setIsxz(true);
                     }
                 }
-                String str="";
-                if(!xzlist.isEmpty()){
-                    for(int i=xzlist.size();i>0;i--){
-                        str = xzlist.get(i-1)+","+ str;
-                    }
-                    str.substring(0, str.length()-1);
-                }
                 // The redraw reapplies the highlight to every item from the updated flags.
                 DemandGVAdapter.this.notifyDataSetChanged();
+                // Called last, so the listener finds the flags and both lists already settled.
+                if(selectionListener!=null){
+                    selectionListener.onSelectionChanged(getSelectedNames(), isUnlimited());
+                }
             }
 
         });
@@ -174,4 +207,17 @@
             btn_cityName = (Button) convertView.findViewById(R.id.btn_regionalbtn);
         }
     }
+
+    /**
+     * Lets a screen follow the selection, for example to show it next to the grid.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * Called after a click has changed the selection.
+         *
+         * @param selectedNames the same text as getSelectedNames, empty when nothing is selected
+         * @param unlimited     true when item 0, the "unlimited" choice, is selected
+         */
+        void onSelectionChanged(String selectedNames, boolean unlimited);
+    }
 }
